On the card pack screen, the bottom bar slides out when the user scrolls down and returns only on an upward scroll. Changing the rarity filter or the sort order reloads the cards and jumps the list to the top, but a hidden bar stays hidden there. At the top there is nothing left to scroll up, and a short filtered list may not scroll at all, so the bar can be out of reach. Whenever a successful load puts the list back at the top, a hidden bar should slide back in, and scrolling should then behave as on a freshly opened screen.

The bottom bar has three pieces of state: `animating`, `bottomVisible` and `scrollOffset`. The scroll callback hides a visible bar when `dy > 3` and shows a hidden one when `dy < -3`. Apart from that, there is one more way back: when the slide-out ends and `scrollOffset` is 0, `onAnimationEnd` in `hideBottom` calls `showBottom`. Every route to a visible bar therefore depends on scroll deltas.

A first-page card load moves the list without the user scrolling. Both places that start one wait for success, post a block 100 ms later on the main thread, and call `listView.scrollToPosition(0, false)`. Neither touches the bar or the running sum. The list lands at the top while the bar state still describes the position it had before.

Take a user who has scrolled down 900 pixels, so `scrollOffset` is 900 and `bottomVisible` is false, and who then picks another rarity. Under the present lines the list goes to position 0, but `bottomVisible` stays false and `llBot` stays GONE. To get the bar back, the user has to scroll down first and then up by more than 3 pixels in one callback. If the filter leaves only a few cards, the list probably cannot scroll at all, and then no delta ever arrives to bring the bar back.

The stale sum does harm later too. Suppose the same user, with the bar visible again and the list at the top, scrolls 40 pixels down and 40 back up while the slide-out is still playing. The list is at the top, but if the sum still carries 900 from before the load, the check for 0 in `onAnimationEnd` fails and the bar stays hidden. With the sum started over at the load, the same gesture gives 40 - 40 = 0, and the bar slides back in as that check intends.

This rests on an assumption about the list widget, namely that a jump through `scrollToPosition` without animation does not arrive as a matching negative delta. Standard recycler lists report such a jump as a zero delta after layout, and this widget probably does the same, but it still has to be checked. If it reports a delta during the call, setting the sum to 0 afterwards is still right. Only a non-zero delta delivered later would leave the sum off.

The fix belongs in the block that performs the jump, because that is the moment when the old position stops being true. Restoring the bar as soon as the user picks a filter would be too early: the request can fail, in which case this block does not run and the list is not sent to the top. Tying the bar to the jump keeps the two in step, so a failed load leaves both alone.

That block exists twice, once in the initial load and once in `loadPackCards`, with the same `loadCards`, `withListState` and `withErrorToast` chain around it. Adding the restore step to both copies would work, but it is the kind of pair that drifts apart. I move the chain into one private function, `loadFirstCards`, which takes the game and the pack id. The initial load keeps passing `result?.id ?: 0` and `loadPackCards` keeps passing `value.id`, so each request is made with the same arguments as today. The 100 ms delay, the list state handling and the error toast carry over unchanged.

The restore step itself, `restoreBottom`, sets `scrollOffset` to 0 and then starts a slide-in only if nothing is animating and the bar is hidden. For the first example, the sum goes from 900 to 0, `bottomVisible` is false and `animating` is false, so the bar slides in. On the very first load the bar is already visible, so the function only writes a 0 over a 0 and no animation plays.

The case that needs care is a load that finishes while the bar is still sliding out. Starting a slide-in at that moment would replace the running animation on `llBot`, and the old listener could still report its end afterwards and write false into `bottomVisible`. So I leave a running slide alone and rely on the check already in place: when the slide-out ends, it finds the sum at 0 and brings the bar back. If the user has scrolled down again in the meantime, the sum is not 0 and the bar stays hidden, which is what that scroll asked for.

There is also a short window between attaching an animation and `onAnimationStart`, in which `animating` is still false. If a slide-out is waiting there, `bottomVisible` is still true, so `restoreBottom` does nothing and the end check handles it. If a slide-in is waiting there, a second slide-in takes its place before anything has moved, which is harmless. I considered setting `animating` before the animation starts, but a view that never gets drawn would then leave the flag stuck at true, so the flag stays driven by the listener.

With a third trigger for the slide, the two long functions become awkward to maintain. `hideBottom` and `showBottom` differ in the visibility they set, the animation they fetch, the value they store in `bottomVisible`, and the check for 0 that only the hide needs. I fold them into `slideBottom(visible)`. The visibility is still set before the animation is attached, so the hidden bar is GONE at once with its slide-out playing, and the shown bar is visible before it slides in. The duration and interpolator also stay the same. The `view` parameter goes, since every call in these lines passes `llBot`.

An alternative would be to show the bar whenever the sum reaches 0 in the scroll callback, without touching the loads. That does not help here, because after the jump the sum is 900 rather than 0, and a list too short to scroll would send no delta to test. Asking the list for its real position would remove the need for a sum, but it would change how the slide-out check decides, and I have no reason to go that far.

Some comments have to follow. The comment on `scrollOffset` names `hideBottom`, and the sum will now start over after a card load, so both points need new wording. The comment on `animating` should say that a card load also leaves a running slide alone. The header should list card loads among the users of the shared fields; it also credits the app-bar callbacks, which as far as I know do not use them, so I drop that mention. All three fields keep their names, types and starting values, and `getImageClick`, which the layout binding calls on the activity, is not involved.

A test should hide the bar with a downward scroll, complete a filtered load, let the 100 ms pass, and check that the bar is visible and `scrollOffset` is 0 once the slide ends. A second case should finish the load during the slide-out and expect the bar to return after it. A third should fail the load and expect the bar and the sum to be left as they are. It is also worth pinning down that the thresholds still hold: a `dy` of 3 leaves a visible bar alone, and a `dy` of 4 hides it.

@@ -4,8 +4,8 @@
  * reads the listener and adapter fields below, and each handler either starts a view-model request
  * or opens another screen. A load fetches the pack detail first; only when that succeeds do the
  * hot comments and the first page of cards follow. Rarity and sort changes reload the cards from
- * the top. Scroll and app-bar callbacks share the animating, bottomVisible and scrollOffset fields
- * to slide the bottom bar out and back in.
+ * the top, which also brings a hidden bottom bar back. Scroll callbacks and card loads share the
+ * animating, bottomVisible and scrollOffset fields to slide the bottom bar out and back in.
  */
 package com.talronex.ui.page.detail
 
@@ -80,13 +80,13 @@
 
   /**
    * True while the bottom bar is sliding in or out; scrollChanged ignores scroll direction during
-   * that time.
+   * that time, and a card load leaves the running slide alone.
    */
   var animating: Boolean = false
 
   /**
-   * Running sum of every vertical scroll delta; when it is back at 0, hideBottom brings the bar
-   * back at once.
+   * Running sum of every vertical scroll delta since a card load last put the list at the top.
+   * When it is 0 at the end of a slide-out, the bar slides back in at once.
    */
   var scrollOffset: Int = 0
 
@@ -287,9 +287,9 @@
     // Moves of 3 pixels or less either way are ignored. A dy of 5 hides a visible bar, and a dy of
     // -5 shows a hidden one.
     if (bottomVisible && dy > 3) {
-      hideBottom(llBot)
+      slideBottom(false)
     } else if (!bottomVisible && dy < -3) {
-      showBottom(llBot)
+      slideBottom(true)
     }
   }
 
@@ -356,16 +356,7 @@
           result?.releasedAt,
           result?.cardVersionCount
         )
-        viewModel.loadCards(currentGame, result?.id ?: 0)
-          .onSuccess {
-            // After each successful card load, the scroll to the top runs 100 ms later on the main
-            // thread.
-            runOnMain(delayMillis = 100L) {
-              listView.scrollToPosition(0, false)
-            }
-          }
-          .withListState(this@CardPackDetailActivity, listView)
-          .withErrorToast()
+        loadFirstCards(currentGame, result?.id ?: 0)
       }
     }.bindActivityState(this, noList = true)
   }
@@ -439,14 +430,34 @@
         value.releasedAt,
         value.cardVersionCount
       )
-      viewModel.loadCards(currentGame, value.id)
-        .onSuccess {
-          runOnMain(delayMillis = 100L) {
-            listView.scrollToPosition(0, false)
-          }
+      loadFirstCards(currentGame, value.id)
+    }
+  }
+
+  /**
+   * Loads the first page of cards. Once it has arrived, the list goes back to the top and a hidden
+   * bottom bar comes back with it; a failed load moves neither.
+   */
+  private fun loadFirstCards(currentGame: Game, id: Int) {
+    viewModel.loadCards(currentGame, id)
+      .onSuccess {
+        // After each successful card load, the scroll to the top runs 100 ms later on the main
+        // thread.
+        runOnMain(delayMillis = 100L) {
+          listView.scrollToPosition(0, false)
+          restoreBottom()
         }
-        .withListState(this, listView)
-        .withErrorToast()
+      }
+      .withListState(this, listView)
+      .withErrorToast()
+  }
+
+  private fun restoreBottom() {
+    // The jump to the top is not a scroll by the user, so the running sum starts over here.
+    scrollOffset = 0
+    // A slide-out that is still playing finds the 0 when it ends and brings the bar back itself.
+    if (!animating && !bottomVisible) {
+      slideBottom(true)
     }
   }
 
@@ -468,43 +479,30 @@
     )
   }
 
-  private fun hideBottom(view: View) {
-    // The bar becomes GONE at once, and the slide-out plays as its animation. When that animation
-    // ends with the list back at offset 0, the bar slides in again.
-    view.visibility = View.GONE
-    val animation = TranslateAnimations.INSTANCE.slideOutToBottom(TranslateAnimations.INSTANCE.defaultDuration)
+  /**
+   * Slides the bottom bar in or out and keeps animating and bottomVisible in step with the slide.
+   */
+  private fun slideBottom(visible: Boolean) {
+    // A bar on its way out becomes GONE at once, and the slide-out plays as its animation. A bar
+    // on its way in is made visible before the slide-in, so that the animation is seen.
+    llBot.visibility = if (visible) View.VISIBLE else View.GONE
+    val duration = TranslateAnimations.INSTANCE.defaultDuration
+    val animation = if (visible) {
+      TranslateAnimations.INSTANCE.slideInFromBottom(duration)
+    } else {
+      TranslateAnimations.INSTANCE.slideOutToBottom(duration)
+    }
     animation.interpolator = AccelerateDecelerateInterpolator()
-    view.animation = animation
+    llBot.animation = animation
     animation.setAnimationListener(object : Animation.AnimationListener {
 
       override fun onAnimationEnd(animation: Animation?) {
         animating = false
-        bottomVisible = false
-        if (scrollOffset == 0) {
-          showBottom(llBot)
+        bottomVisible = visible
+        // A slide-out that ends with the list back at offset 0 is followed by a slide-in.
+        if (!visible && scrollOffset == 0) {
+          slideBottom(true)
         }
-      }
-
-      override fun onAnimationStart(animation: Animation?) {
-        animating = true
-      }
-
-      override fun onAnimationRepeat(animation: Animation?) {
-      }
-    })
-  }
-
-  private fun showBottom(view: View) {
-    // Made visible before the slide-in, so that the animation is seen.
-    view.visibility = View.VISIBLE
-    val animation = TranslateAnimations.INSTANCE.slideInFromBottom(TranslateAnimations.INSTANCE.defaultDuration)
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    view.animation = animation
-    animation.setAnimationListener(object : Animation.AnimationListener {
-
-      override fun onAnimationEnd(animation: Animation?) {
-        animating = false
-        bottomVisible = true
       }
 
       override fun onAnimationStart(animation: Animation?) {
